DatePickerView does several small jobs more than once. Every constructor repeats the same two lines of setup, so a constructor added later could easily leave the field without its dialog. The view stores its own copy of a context it already has. Turning a day into a calendar is written out in two different ways, each needing a comment to explain leftover time fields. Please simplify the class so each of these is said once. Nothing should change for users or callers: same dialog triggers, same 1 January 1980 starting day, same midnight dates, same text and error clearing.

The class is small, but a good part of it is repetition. Each of the three constructors calls its super constructor, stores the context in a field and calls setAttributes. Only the super call differs between them. The other two lines are a convention that every constructor has to follow, and while the compiler would complain about an unassigned final field, nothing would complain about a forgotten setAttributes call. Such a view would look right and never open its dialog.

The context field exists for a single purpose, the construction of RetroDatePickerDialog. A View already keeps its context and hands it out through getContext, so the field is a second copy of inherited state. Once it goes, the only thing left in the constructors besides the super call is the listener setup, and that is what lets them shrink to one line each.

For the listener setup I choose an instance initializer. Java runs it after the super constructor returns and before the rest of the constructor body, which is effectively the moment at which setAttributes runs today. It also runs for every constructor that calls super, so there is no call left to forget. I place it directly after the fields, with a short comment, because a bare block is easy to overlook further down.

The obvious alternative is to chain the constructors into the three-argument one. I decide against it because the two-argument super constructor picks the default edit text style itself. Chaining would force this class to name that style attribute, and passing zero instead would quietly drop the normal edit text look. Keeping the three distinct super calls leaves the choice of style with the superclass, where it is now.

Replacing the field with getContext deserves one careful thought. The appcompat edit text may wrap the context it receives for tinting on old platform versions, so getContext is not guaranteed to return the very same object that was passed in. The wrapper delegates to the original, so resources, theme and window services still come from the same place. RetroDatePickerDialog probably treats its argument as an ordinary Context, but it is worth checking that it does not cast it to something narrower.

Inside the listeners the behaviour stays as it is. The focus listener currently returns early when focus is lost and otherwise opens the dialog; a positive condition around the one call says the same with less. I keep two separate listeners, because the first tap arrives as a focus change and later taps on the focused field arrive as clicks. Folding them into one class with two methods would add a name without removing any logic. I also stay with anonymous classes, which is how the file already writes listeners.

The calendar code is the other duplicated idea. showDateDialog takes Calendar.getInstance, which carries the current time, then either sets it to 1980, 0, 1 or sets it to the held date, and a comment explains why the leftover time does no harm. onDateSet creates a GregorianCalendar, clears it and then sets the day, and a comment explains why the clearing is needed. Both are working around a calendar that starts out as now.

GregorianCalendar has a constructor taking year, month and day that leaves the time at midnight in the default time zone. With it, showDateDialog can start from 1 January 1980 and overwrite that only when a date is held, so the two-way branch becomes a single condition. onDateSet becomes one expression. Using Calendar.JANUARY also makes the zero-based month explain itself. On Android, Calendar.getInstance yields a Gregorian calendar anyway, so building one directly does not alter which fields the dialog receives. I see no need for a helper method of my own when the standard constructor already does exactly this.

Two inputs show the equivalence for opening the dialog. With no date held, the present lines set 1980, 0, 1 and read back year 1980, month 0 and day 1; the new lines construct that day and read back the same three numbers. With 24 March 1975 held, the present lines take the else branch and read 1975, 2 and 24; the new lines begin at 1980, replace it through setTime, and read 1975, 2 and 24 as well.

For the way back, suppose the dialog reports 1990, 4, 17. Today the calendar is cleared and set, giving midnight on 17 May 1990 in the default zone. The constructor gives the same instant. Both are lenient, so in a zone where clocks skip midnight on some day, the missing hour is resolved by the same rules. The comment about clear has to change along with the code, since there is no such call to explain any more.

setDate has two branches that differ only in the value passed to setText. A conditional expression inside one call keeps a formatted string for a real date and null for none, and its String type still selects the CharSequence overload. The error is cleared before that point in either case. This matters because the signup model calls setDate with null to empty the field, and the signup activities test getDate against null.

A test should pin the observable contract more than the shape of the code. It should build the view through each constructor and check that gaining focus and clicking both open the dialog while losing focus does not. It should check that onDateSet with 1990, 4, 17 leaves getDate at midnight of that day, and that setDate with null empties both the date and the text. The public methods and constructors keep their signatures, so no caller needs to follow along.

@@ -24,29 +24,11 @@
      * Default style for the default locale, fixed when the view is created.
      */
     private final DateFormat formatter = DateFormat.getDateInstance();
-    private final Context context;
 
     private Date date = null;
 
-    public DatePickerView(final Context context) {
-        super(context);
-        this.context = context;
-        setAttributes();
-    }
-
-    public DatePickerView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setAttributes();
-    }
-
-    public DatePickerView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        setAttributes();
-    }
-
-    private void setAttributes() {
+    // Runs after the super constructor, whichever constructor of this class is used.
+    {
         // Opening on focus as well as on click means the first tap, which only focuses the field,
         // already shows the dialog; later taps on the focused field go through the click listener.
         setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -54,10 +36,9 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 // Losing focus does nothing.
-                if (!hasFocus) {
-                    return;
+                if (hasFocus) {
+                    showDateDialog();
                 }
-                showDateDialog();
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -69,13 +50,22 @@
         });
     }
 
+    public DatePickerView(final Context context) {
+        super(context);
+    }
+
+    public DatePickerView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DatePickerView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
     private void showDateDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        if (date == null) {
-            // Months are zero-based, so 0 is January; only year, month and day are read below, so
-            // the current time left in the calendar does not matter.
-            calendar.set(1980, 0, 1);
-        } else {
+        // The dialog opens at this day unless a date is held.
+        final Calendar calendar = new GregorianCalendar(1980, Calendar.JANUARY, 1);
+        if (date != null) {
             calendar.setTime(date);
         }
 
@@ -84,7 +74,7 @@
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The dialog reports the chosen day back through this view's onDateSet.
-        new RetroDatePickerDialog(context, this, year, month, day).show();
+        new RetroDatePickerDialog(getContext(), this, year, month, day).show();
     }
 
     public Date getDate() {
@@ -96,22 +86,15 @@
         // Any error shown on the field is cleared whenever a date is set, null included.
         this.setError(null);
 
-        if (date != null) {
-            this.setText(formatter.format(date));
-        } else {
-            // A null date empties the text.
-            this.setText(null);
-        }
+        // A null date empties the text.
+        this.setText(date != null ? formatter.format(date) : null);
     }
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-        final GregorianCalendar calendar = new GregorianCalendar();
-        // clear resets the time fields, so the stored Date is midnight of the chosen day in the
-        // default time zone rather than carrying the current time.
-        calendar.clear();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        setDate(calendar.getTime());
+        // Built from the day alone, the calendar has its time fields at zero, so the stored Date
+        // is midnight of the chosen day in the default time zone.
+        setDate(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
     }
 
 }
